The check that creating or updating a process credential runs over the declared encrypted fields is shallow and stops early. A path is only followed two levels deep, so "auth.password.x" passes as long as "auth" holds "password". The request fails on the first missing path. Paths such as "auth." or "a..b" are not treated as errors. The same path can be declared twice. Each declared path should be checked all the way down, and malformed or repeated paths should be refused. When several paths are missing, one 400 response should name all of them.

Today `validateEncryptedFields` converts the request values into a string-keyed map. It then walks the declared encrypted fields one by one. Each path is split on dots with a plain `split("\\.")`. A single-level path passes when `values.containsKey` finds the key. A multi-level path passes when `values.get(fieldLevels[0])` is a Map that contains `fieldLevels[1]`. Anything past the second level is ignored, as the comment there openly says. The first path that fails throws `HttpBadRequestException` with "Encrypted field '<path>' is not defined", so nothing after it gets looked at.

That leaves several gaps, and they all come from the same shallow check. First, a deep path can pass when it points at nothing. With values {auth:{password:"p"}} and the field "auth.password.x", the current code sees that auth is a Map containing password and accepts it. Yet "p" is a string, so there is no x to encrypt. Values of {auth:{password:{}}} pass too. Whatever `CredentialsSecurity.encrypt` then does with that path is outside what the request promised.

Second, the plain split drops trailing empty strings. "auth." becomes just ["auth"] and passes as soon as an auth key exists. ".token" becomes ["", "token"], so it checks for a map under the empty key. A path like "a..b" gets through as long as the map at "a" holds an empty key, because the last level "b" is never examined at all. None of these is a path anyone means to declare, and they should be refused as malformed rather than half-accepted.

Third, nothing stops a request from listing the same path twice. The import mapper already treats the field path string as the identity of an encrypted field and skips a path it already has. Create and update store whatever list arrives, though. The encryptor probably works through that list entry by entry, which would encrypt one value twice, so a single decrypt would no longer give back the plain value. That still has to be checked in `CredentialsSecurity`. Either way, a duplicate declaration is a mistake in the request and should be a 400.

Fourth, failing on the first missing path makes fixing a large credential tedious. A request declaring "token" and "secret" against empty values today gets "Encrypted field 'token' is not defined". Once that is fixed, the caller learns about "secret" on the next round trip. I want one response that lists both.

My plan is to split the work into two small private static helpers plus a reworked `validateEncryptedFields`. The first helper turns a path into levels. It rejects a null path and uses `split("\\.", -1)`, so trailing empty levels survive, then refuses any empty level. That one rule covers "", "auth.", ".token" and "a..b" alike, each with "Encrypted field '<path>' is not a valid path". The second helper walks the values level by level. While the current object is a Map that contains the level, it steps into that value; otherwise it answers false. The leaf only has to be present as a key, which keeps today's `containsKey` semantics: a null leaf still counts as defined, exactly as `values.containsKey` treats it now.

I considered simply widening the existing two-branch if to three levels. It would still have an arbitrary cutoff, and it would keep growing branches for each extra depth. A loop over the levels removes the special case entirely. The single-level path goes through the same walk: the first current object is the values map itself, so "token" is accepted exactly when `values.containsKey("token")` is true.

Missing paths and malformed or duplicate paths are handled differently on purpose. A malformed or repeated path is a fault in the declaration itself, so it aborts straight away, as the current code does for any failure. Missing paths are collected in declaration order into a list. After the loop, exactly one missing path throws the same message as today, "Encrypted field 'token' is not defined", so clients that match on that text for the common case see no change. Two or more produce "Encrypted fields 'token', 'secret' are not defined", built with `Collectors.joining`. Duplicates are tracked in a `HashSet` of path strings, which needs the `java.util.HashSet` import; `Set`, `List`, `ArrayList` and `Collectors` are already imported.

Now for a few inputs, old behaviour against new. Values {auth:{password:"p"}} with field "auth.password.x" pass today; under the new walk the step into "p" finds no Map, so the request gets "Encrypted field 'auth.password.x' is not defined". Fields ["token", "secret"] with values {} give "Encrypted field 'token' is not defined" today and "Encrypted fields 'token', 'secret' are not defined" afterwards. Fields ["password", "password"] with values {password:"p"} pass today and are refused as declared more than once. Values {auth:{}} with field "auth." pass today and are refused as not a valid path.

There is one edge the current code gets wrong in a cruder way. When the request carries no values but does declare encrypted fields, `convertValue` of null most likely returns null. The `values.containsKey` call then throws a NullPointerException instead of a 400. In the new walk the first current object is that null, the `instanceof Map` test fails, and the path is reported as not defined. Likewise a null field path used to break inside `split` and now becomes a clean "not a valid path" response.

Ordering is preserved where it matters. `validateEncryptedFields` is still called inside the resource mapper before `to.setValues` and before `credentialsSecurity.encrypt`, in both create and update. So every new rejection still happens before anything is encrypted, saved or put into the cache, and `putInCache` only runs after `legacyResourceService` returns. In update the mapper has already set status and the GDPR flag on the loaded entity before validation throws. That was already the case, and it probably rolls back with the transaction as before. The comment in the create mapper only talks about a missing field, so it needs to mention malformed and repeated paths too. The class header comment also describes the check as mere existence, and it should say the paths are followed to their full depth.

Callers keep compiling and behaving the same for valid input. The controller's create and update calls pass the same request types and credential types, and the import path for modules never goes through this validation. Requests that are accepted today and still point at real values are accepted unchanged. The only newly rejected requests are those whose declarations were wrong to begin with.

A test should pin down each of these cases. A three-level path to a present leaf passes. A three-level path whose middle value is a string fails. "auth.", ".token" and "a..b" each fail as invalid paths. A repeated path fails. Two missing paths produce the plural message in declaration order, while one missing path keeps the exact singular text. Null values with a declared field give a 400 rather than a NullPointerException. A null leaf value still passes, and a request without encrypted fields returns the converted values untouched.

@@ -2,7 +2,8 @@
  * Manages process credentials for the admin side by building operation objects for delete, enable,
  * disable, list, import, export, create and update, each carrying callbacks, and handing them to
  * the shared resource services that run the common workflow. Create and update check that every
- * declared encrypted field exists in the submitted values, encrypt the entity through
+ * declared encrypted field is a well-formed, non-repeated path that resolves to its full depth in
+ * the submitted values, encrypt the entity through
  * CredentialsSecurity, then mirror the saved result into the credential cache. Delete unlinks the
  * credential from triggers and entities and evicts it from the cache. findById decides from the
  * caller's roles whether credential values are returned or blanked.
@@ -61,6 +62,7 @@
 import jakarta.persistence.criteria.Predicate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -303,8 +305,8 @@
                     to.setStatus(from.getStatus());
                     to.setIsGdprRelevant(from.getIsGdprRelevant());
                     // Values go through validateEncryptedFields first, so a request naming an
-                    // encrypted field that is missing from values fails with 400 before anything
-                    // is saved.
+                    // encrypted field that is missing from values, malformed or declared twice
+                    // fails with 400 before anything is encrypted or saved.
                     to.setValues(validateEncryptedFields(from));
                     to.setAdminOptions(objectMapper.convertValue(from.getAdminOptions(), new TypeReference<>() {
                     }));
@@ -396,32 +398,37 @@
 
     /**
      * Converts the request values into a string-keyed map and checks each encrypted-field path
-     * against it, returning the converted map for storage.
+     * against it, returning the converted map for storage. Paths are followed to their full depth,
+     * and every missing path is collected so one response names all of them.
      */
     private <V, A> Map<String, Object> validateEncryptedFields(ProcessCredentialRequest<V, A> request) {
         Map<String, Object> values = objectMapper.convertValue(request.getValues(), new TypeReference<>() {
         });
         if (request.getEncryptedFields() != null) {
-            // check all encrypted fields are defined in values
+            final Set<String> declaredPaths = new HashSet<>();
+            final List<String> missingPaths = new ArrayList<>();
             request.getEncryptedFields().forEach(encryptedField -> {
-                // Paths are split on dots, but at most two levels are checked: for
-                // "auth.password.x" only the presence of password inside the auth map is verified.
-                String[] fieldLevels = encryptedField.getField().split("\\.");
-                boolean isValid;
-                if (fieldLevels.length > 1) {
-                    // For a two-level path the first level must itself be a Map; a scalar stored
-                    // under that key makes the path invalid.
-                    isValid = values.get(fieldLevels[0]) instanceof Map<?, ?> firstLevel
-                            && firstLevel.containsKey(fieldLevels[1]);
-                } else {
-                    isValid = values.containsKey(fieldLevels[0]);
+                final String path = encryptedField.getField();
+                // A malformed or repeated path is a fault in the declaration itself, so it aborts
+                // the request at once instead of being collected with the missing paths.
+                final String[] fieldLevels = splitEncryptedFieldPath(path);
+                if (!declaredPaths.add(path)) {
+                    throw new HttpBadRequestException("Encrypted field '" + path + "' is declared more than once");
                 }
-                if (!isValid) {
-                    // The first invalid path aborts the whole request; later paths are not
-                    // checked.
-                    throw new HttpBadRequestException("Encrypted field '" + encryptedField.getField() + "' is not defined");
+                if (!isEncryptedFieldDefined(values, fieldLevels)) {
+                    missingPaths.add(path);
                 }
             });
+            // A single missing path keeps the single-field message; several are reported together
+            // in declaration order.
+            if (missingPaths.size() == 1) {
+                throw new HttpBadRequestException("Encrypted field '" + missingPaths.get(0) + "' is not defined");
+            }
+            if (!missingPaths.isEmpty()) {
+                throw new HttpBadRequestException(missingPaths.stream()
+                        .map(missingPath -> "'" + missingPath + "'")
+                        .collect(Collectors.joining(", ", "Encrypted fields ", " are not defined")));
+            }
         }
         return values;
     }
@@ -460,4 +467,39 @@
                 )
         );
     }
+
+    /**
+     * Splits a dotted encrypted-field path into its levels. Trailing empty levels are kept, so a
+     * null path or one with an empty level such as "", "auth.", ".token" or "a..b" cannot point at
+     * any value and is rejected.
+     */
+    private static String[] splitEncryptedFieldPath(final String path) {
+        if (path == null) {
+            throw new HttpBadRequestException("Encrypted field '" + path + "' is not a valid path");
+        }
+        final String[] fieldLevels = path.split("\\.", -1);
+        for (String level : fieldLevels) {
+            if (level.isEmpty()) {
+                throw new HttpBadRequestException("Encrypted field '" + path + "' is not a valid path");
+            }
+        }
+        return fieldLevels;
+    }
+
+    /**
+     * Walks the values one level per path segment. Every level but the last must be a Map holding
+     * the next key, and the last level only has to be present as a key, so a null leaf value still
+     * counts as defined. Missing values (null map) make every path undefined.
+     */
+    private static boolean isEncryptedFieldDefined(final Map<String, Object> values, final String[] fieldLevels) {
+        Object current = values;
+        for (String level : fieldLevels) {
+            if (current instanceof Map<?, ?> currentLevel && currentLevel.containsKey(level)) {
+                current = currentLevel.get(level);
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
 }
